When a book's product-information reply lacks main_category, sub_category or title, building the analytics label throws. The user sees a "book not found" toast and the chapter list is never requested. An incomplete label should not block opening a book that the server returned with status 200.

After a 200 reply, the listener stores the reply as the global book detail. It then builds the analytics label by calling jsonObj.get on main_category, sub_category and title, inline in the GaTracker.trackEvent call. The chapter request comes only after that. The existing comment says plainly that a missing category or title key throws before any chapter request is made. The exception probably lands in the JSONException catch, which shows the book-not-found toast and hides the loading views. So a field that only decorates an analytics label decides whether the book opens at all.

I want the label to degrade instead of failing. Wrapping the trackEvent call in its own try/catch would also let the chapter request go ahead, but the event would then be dropped completely for such books. Reading the three keys with optString and an empty fallback keeps the event and leaves just the missing segment empty. That matches how an unknown contenttype already leaves the page_source segment empty. I move the label building into a small private static method next to onResponse, so the long concatenation stops sitting inline in the call. contenttype and the switch stay as they are, and the label's shape stays 市集/<source>/作品頁/<main>/<sub>/<title>.

Keys that are present give the same text as before. For a plain value, optString returns the same string that get(...).toString() gives, and an explicit JSON null still comes out as "null", as it did before. A missing contenttype still throws, because that get call is unchanged. I narrow the scope to the three label keys. The comment that claims those keys throw becomes false, so I reword it.

Take contenttype "3", main_category "A", sub_category "B" and title "T". Today and afterwards the label is 市集/有聲書/作品頁/A/B/T and the chapter request follows. Now take the same reply without sub_category. Today it throws: the user gets the book-not-found toast and no chapter request is sent. Afterwards the label is 市集/有聲書/作品頁/A//T, and ShowStoreProductChapter is requested as usual. A test should pin down both cases, and also check that a missing contenttype still ends in the toast.

@@ -50,7 +50,8 @@
                     // Content type 1 maps to the novel label, 2 to published works and 3 to
                     // audiobooks. For example, type "3" with main_category "A", sub_category "B"
                     // and title "T" gives 市集/有聲書/作品頁/A/B/T, while type "9" gives 市集//作品頁/A/B/T.
-                    // Missing category or title keys throw before any chapter request is made.
+                    // A missing category or title key leaves that segment empty, so the chapter
+                    // request is still made.
                     contenttype = jsonObj.get("contenttype").toString();
                     switch (contenttype) {
                         case "1":
@@ -65,7 +66,7 @@
                     }
 
                     //GA
-                    GaTracker.trackEvent(context, "作品頁來源", "分類頁", adapter.globalValue.gaScreenName, "市集/" + page_source + "/作品頁/" + jsonObj.get("main_category").toString() + "/" + jsonObj.get("sub_category").toString() + "/" + jsonObj.get("title").toString());
+                    GaTracker.trackEvent(context, "作品頁來源", "分類頁", adapter.globalValue.gaScreenName, buildGaLabel(page_source, jsonObj));
 
                     //====== region 取得書籍章節資訊(購買資訊)
                     String accountStr = "";
@@ -108,4 +109,13 @@
             adapter.globalValue.hideLoadingViews();
         }
     }
+
+    // Builds the analytics label 市集/<source>/作品頁/<main>/<sub>/<title>. A missing category
+    // or title key becomes an empty segment instead of throwing.
+    private static String buildGaLabel(String pageSource, JSONObject jsonObj) {
+        return "市集/" + pageSource + "/作品頁/"
+                + jsonObj.optString("main_category", "") + "/"
+                + jsonObj.optString("sub_category", "") + "/"
+                + jsonObj.optString("title", "");
+    }
 }
